The voice-input destination gives the host no way to react when the modal is closed. Pressing back only pops the navigation back stack. Code that built the route cannot, for example, stop or reset its speech session at that moment unless it wraps the navigation itself.

The route should accept an optional dismiss listener that runs after the back stack has been popped. Without a listener, the route must behave exactly as it does today, and existing construction sites must keep working unchanged. Changing the listener should refresh the remembered back action the same way a new controller does.

Today `invoke` remembers two callbacks against `navController`, each in its own replace group. The first is `new NavigateAction(navController, 9)`, which becomes the modal's back callback. The comments describe it as popping the top entry off the back stack. The second is `NavigationActionLambda 6`. Both go to `SharedUtils.VoiceInputModal` together with `speechRepository`. The class holds nothing beyond the controller and the repository. The back callback is fixed to that single navigation step, so nothing outside the route learns that the modal went away.

The need comes from the class's own purpose. It is the one destination that carries a `SpeechRepository`. The code that builds it owns a transcriber and has a natural reason to know when the voice modal closes. Right now it would have to hook into navigation globally or duplicate the route to find out. The smallest fitting answer is an optional `Function0` held next to the other captured values. When the back callback fires, it runs after the pop.

The existing caller builds the route with `new VoiceRouteContent(navigator, voiceTranscriber)`, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with `null` as the listener. The new field `onDismiss` is `public final`, like its siblings. As with the repository, a different listener means a new instance of the class. That matches how the class already treats its captured values.

To combine the callbacks, I add a private static helper, `withDismissListener`. It returns the back action untouched when the listener is null. Otherwise it returns a small `Function0` that invokes the back action first, then the listener, and returns `Unit.INSTANCE`. Returning the very same `NavigateAction` object in the null case matters. It means the default route hands `VoiceInputModal` exactly the object it gets today, not a wrapper that merely behaves the same.

I considered doing the combination inside `VoiceInputModal` or passing the listener as a separate argument. That would need changes to `SharedUtils`, which this task should not touch. I also considered invoking the listener from the second callback, `NavigationActionLambda 6`. I have no reason to treat that action as a dismissal, so I leave it and its replace group exactly as they are. Only the back path gains the listener.

The remember logic needs care. The first group's key currently depends only on `composer.changedInstance(navController)`. If the listener were left out, a route rebuilt with a different listener but the same controller would keep serving the stale wrapper. So the group now computes `composer.changedInstance(navController) | composer.changedInstance(onDismiss)`. I use the non-short-circuiting `|` deliberately. Each `changedInstance` call reads a slot in the composer, and the number of such reads in the group must be the same on every composition. With `||`, the second read would be skipped whenever the controller changed, and the slot table would drift. When `onDismiss` is null, the second read compares null with null on later compositions and reports no change. The default path therefore rebuilds only when the controller changes, as today. The group key `551554073`, the second group and its key `551555979`, and the pairing of start and end calls stay as they are.

Two examples show the effect. With the existing two-argument construction, `onDismiss` is null and `withDismissListener` returns the `NavigateAction` itself. Pressing back pops one entry and nothing else happens, which is today's behaviour. With a listener L, pressing back first runs `NavigateAction 9`, so the top entry is popped, and then calls L exactly once. If the host recomposes with the same controller and the same L, both `changedInstance` checks report false and the remembered wrapper is reused. If it supplies a new L instance, the first group builds a fresh wrapper while the second group still reuses its `NavigationActionLambda`.

There are a few edge cases. If L throws, the exception propagates out of the back callback after the pop has already happened. I do not catch it, because swallowing errors is not how this file handles failures anywhere. Callers should pass a stable listener reference. One allocated inline on every composition will cause the back action to be rebuilt each time, which is harmless but wasteful. The listener runs whenever the back callback fires. It does not fire for other ways the entry might leave the back stack. That is worth stating in the field's doc so nobody mistakes it for a lifecycle hook.

Several comments become false and need updating. The header summary says the route hands "both" callbacks plus the repository along. The class Javadoc says only a change of `navController` rebuilds the actions. The comment inside `invoke` says the back action is rebuilt only on first composition or when `navController` changes. The example comment says back just pops the top entry. Each gets a clause about `onDismiss`. The `NavigationActionLambda 6` comment stays accurate, since that action still keys only on the controller.

A test should cover three cases. First, with the two-argument constructor, the callback handed to `VoiceInputModal` is the `NavigateAction` instance itself. Second, with a listener, one back invocation pops once and calls the listener once, in that order. Third, across recompositions the back callback is reused while controller and listener are unchanged, and replaced when either one changes.

@@ -2,7 +2,8 @@
  * Renders a voice-input modal as a navigation destination. It checks its arguments and remembers a
  * back callback and a NavigationActionLambda against the controller. It then hands both, together
  * with the stored repository, to SharedUtils.VoiceInputModal. The flow matches one MainGraphRoute
- * branch, with the repository as an extra captured value.
+ * branch, with the repository as an extra captured value. An optional dismiss listener, when given,
+ * runs after the back callback has popped the back stack.
  */
 package com.calnotro.android;
 
@@ -25,8 +26,9 @@
 
 /**
  * Composable destination that also needs a SpeechRepository. speechRepository is passed straight to
- * SharedUtils.VoiceInputModal and is not remembered, so only a change of navController rebuilds the
- * actions.
+ * SharedUtils.VoiceInputModal and is not remembered, so only a change of navController (or, for the
+ * back action, of onDismiss) rebuilds the actions. When onDismiss is set, it runs after the back
+ * stack has been popped, so the host can react to the modal closing without wrapping navigation.
  */
 public final class VoiceRouteContent implements Function4 {
     /**
@@ -35,10 +37,20 @@
      */
     public final SpeechRepository speechRepository;
     public final NavHostController navController;
+    /**
+     * Optional listener run after the back action pops the modal; null keeps the plain back
+     * behaviour. It fires only through the modal's back callback, not for other back stack changes.
+     */
+    public final Function0 onDismiss;
 
     public VoiceRouteContent(NavHostController navController, SpeechRepository speechRepository) {
+        this(navController, speechRepository, null);
+    }
+
+    public VoiceRouteContent(NavHostController navController, SpeechRepository speechRepository, Function0 onDismiss) {
         this.navController = navController;
         this.speechRepository = speechRepository;
+        this.onDismiss = onDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -60,13 +72,15 @@
         // lookup depends on the first being closed.
         composer.startReplaceGroup(551554073);
         NavHostController navController = this.navController;
-        boolean changedInstance = composer.changedInstance(navController);
+        Function0 onDismiss = this.onDismiss;
+        // Non-short-circuit | so both slot reads happen on every composition.
+        boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(onDismiss);
         Object rememberedValue = composer.rememberedValue();
-        // Same remember rule as MainGraphRoute: NavigateAction 9, which pops the back stack, and
-        // NavigationActionLambda 6 are rebuilt only on first composition or when navController is
-        // a different instance.
+        // Same remember rule as MainGraphRoute: NavigateAction 9, which pops the back stack, is
+        // rebuilt only on first composition or when navController or onDismiss is a different
+        // instance; NavigationActionLambda 6 still keys on navController alone.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigateAction(navController, 9);
+            rememberedValue = withDismissListener(new NavigateAction(navController, 9), onDismiss);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 composableFunction0 = (Function0) rememberedValue;
@@ -83,11 +97,29 @@
         Function1 function1 = (Function1) rememberedValue2;
         composer.endReplaceGroup();
         // Example: pressing back in the modal runs NavigateAction 9, which pops the top entry off
-        // the back stack.
+        // the back stack, and then onDismiss if one was given.
         SharedUtils.VoiceInputModal(composableFunction0, function1, this.speechRepository, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns backAction unchanged when there is no listener, so the default route behaves exactly
+     * as before; otherwise returns an action that pops first and then notifies the listener.
+     */
+    private static Function0 withDismissListener(final Function0 backAction, final Function0 onDismiss) {
+        if (onDismiss == null) {
+            return backAction;
+        }
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                backAction.invoke();
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
